The holdings screen always shows how much the user owns: the bitcoin and fiat totals, a coloured gain or loss, and every coin row. Anyone opening it in public, or handing the phone over, exposes all of it and can only leave the screen.

Let the user tap either total to conceal the amounts and tap again to bring them back. While concealed, neither the figures, their sign or colour, nor the coin list may be readable, though the currency can stay. Refreshing must not reveal anything, and the choice should survive the screen being recreated. Amounts are shown by default.

The screen has one moment at which amounts reach the views, and that is showBalances. It receives the coin list, the two totals and their symbols, writes the totals into mBtcTotalBalance and mFiatTotalBalance, colours them by sign, and then builds a HodlAdapter for the rows. Nothing in that path asks whether the user wants the figures on display, so opening the screen is the same as publishing them.

The need is wider than the two text fields. The sign of totalToBTC also decides the arrow and the colour, so blanking the digits alone still tells an onlooker whether the holdings are up or down. The rows are a third source, since the adapter is given the balances and the fiat symbol and probably draws an amount per coin. A useful concealment has to cover the digits, the sign with its colour, and the list together.

The obstacle to a toggle is that showBalances keeps nothing. The totals arrive as parameters and are gone once the method returns, so there is no way to bring the figures back after a second tap short of asking the presenter to load again. I therefore keep the last totals and symbols in fields and move the drawing of the totals into a method of its own, showTotals, which reads those fields. showBalances stores the values, draws the totals, then builds the list, in the same order as today.

I consider calling presenter.refresh() on the second tap instead of remembering the values, because swipe to refresh already goes that way. It would be less state, but it ties a purely visual switch to loading data, which probably means a delay and possibly an error view when the connection is poor. Redrawing from memory is immediate. It also means HodlPresenter and the HodlView contract need no new method, which suits a choice that concerns only how this view draws.

That does bend the rule in the class comment, which says every user action is forwarded to the presenter. The tap is the one action that is not, so I correct the comment to say so and give the reason. Leaving it as it stands would mislead the next person who looks for the handler in the presenter.

For the tap itself, the other two buttons use OnClick annotations, and I know that HodlRDFragment_ViewBinding sits in the source tree and calls onCheckButtonClicked and onCloseBackupViewButtonClicked by name. A new annotated handler would need matching code in that class. Setting an ordinary click listener right after ButterKnife.bind needs nothing outside this class and works however the binding class is kept up to date. One listener serves both totals, so it does not matter which figure the user touches.

Take an example with totalToBTC of 1.5, a rate symbol of the bitcoin sign, totalToFiat of 1234.567 and EUR. Today the fields read 1.50 and +1234.56 EUR, in green with an up arrow. With amounts shown, the new code gives exactly that. After a tap the first field reads four bullets and the second reads four bullets followed by EUR, the colour falls back to the primary text colour, and the arrow goes.

Now take -0.25 with a fiat total of -10.5. Today that is 0.25 and -10.50 EUR in red with a down arrow. Concealed, it looks exactly like the first example. That equality is the property I care about, because two portfolios with the same currency must be indistinguishable while the amounts are concealed. It is also why the mask has a fixed width and does not replace each digit, which would give away the order of magnitude.

For the colour I do not write a separate branch. The existing code already has a neutral appearance for a total of exactly zero, with no arrow and the primary text colour. I feed the comparisons a local trend value that is zero while concealed and totalToBTC otherwise, so the concealed state reuses that appearance and the positive and negative cases keep their present conditions. The plus prefix needs no condition of its own, because the fiat text drops the prefix together with the number.

The list gets INVISIBLE and not GONE. GONE would take the RecyclerView out of layout, and whatever surrounds it could shift on each tap, whereas INVISIBLE keeps its space and still draws no rows and takes no touches. Masking inside each row would be finer grained, but it needs HodlAdapter to know about the state, and that class belongs to another module and probably serves other screens. The price is that coin names disappear with the amounts and a row cannot be opened until the user taps again, which I accept for a mode meant to be brief.

Refreshing must not undo the choice. Each showBalances call ends up in showTotals, which consults amountsHidden every time and sets the list visibility from it, so new figures arrive already concealed. The visibility is set before the new adapter is attached, and the rows therefore never appear in between. The real totals are never written into the text views while the flag is set either, so there is no brief flash to worry about.

There is a gap before the first balances arrive, when the remembered totals are only zeros and the symbols are null. A tap at that point would make showTotals call equalsIgnoreCase on a null rateSymbol. A totalsReceived flag makes the toggle ignore taps until showBalances has run once. I prefer that to testing rateSymbol for null, because a null symbol from the presenter is a mistake that today fails loudly in the unconcealed and only path, and it should go on doing so.

For recreation, the flag goes into the saved instance state and is read back in onCreate, which runs before any view exists, so the first balances after a rotation are drawn concealed. Only the boolean is saved, not the totals, as the presenter supplies those again and there is no reason to put balances into a bundle. I also know that MainPresenter builds this fragment with a plain constructor call, and an instance made that way has no saved state, so it starts with amounts shown, which matches the wanted default. I do not make it a stored preference, since nobody asks for it to outlast the screen.

A test should call showBalances with the first example and check the present texts, click one total, and check the masked texts, the missing arrow, the neutral colour and the invisible list. It should then call showBalances again with the negative example and find nothing different, and click the other total to see 0.25 and -10.50 EUR in red with the list back. Two smaller cases complete it: a click before any balances changes nothing and does not throw, and a fragment restored from a concealed state draws its first balances concealed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's held coin balances with their combined totals, plus a panel for choosing and
  * confirming backups. It works as the passive view of HodlPresenter: the presenter calls the show
- * and hide methods, and every user action is forwarded to it, including menu items, swipe to
- * refresh, the two buttons and the list item actions. The order matters: onCreateView binds the
+ * and hide methods, and user actions are forwarded to it, including menu items, swipe to refresh,
+ * the two buttons and the list item actions. The one exception is a tap on either total, which
+ * hides or shows the amounts and is handled here, because it changes only how the last balances
+ * are drawn and needs no new data. The order matters: onCreateView binds the
  * views, onActivityCreated then sets up refreshing and creates and starts the presenter, and
  * onDestroy detaches the presenter before unbinding. Most view methods check for null because
  * unbinding sets the bound fields back to null.
@@ -83,6 +85,33 @@
      */
     private HodlAdapter hodlAdapter;
     private BackupAdapter backupsAdapter;
+
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Drawn in place of a total while the amounts are hidden. The length is fixed, so it says
+     * nothing about the size of the number behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+    /**
+     * Switched by a tap on either total. While true, the totals are masked and the coin list is
+     * invisible, also for balances that arrive later.
+     */
+    private boolean amountsHidden;
+    /**
+     * False until the first showBalances call; before that there are no totals to draw again.
+     */
+    private boolean totalsReceived;
+    /**
+     * This field and the next three hold the values of the last showBalances call, so that
+     * showTotals can draw them again without asking the presenter.
+     */
+    private double totalToBTC;
+    private String rateSymbol;
+    private double totalToFiat;
+    private String fiatSymbol;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -131,6 +160,16 @@
         final View rootView = createRootView(inflater,parent,savedInstanceState, R.layout.fragment_hodl_rd);
         // Binding must happen here, before onActivityCreated uses mSwipeRefreshLayout.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Both totals share one listener, so a tap on either of them hides or shows the amounts.
+        final View.OnClickListener amountsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        };
+        mBtcTotalBalance.setOnClickListener(amountsClickListener);
+        mFiatTotalBalance.setOnClickListener(amountsClickListener);
         return rootView;
     }
 
@@ -231,6 +270,34 @@
 
     @Override
     public void showBalances(ArrayList<CoinBalance> balances, double totalToBTC, String rateSymbol, double totalToFiat, String fiatSymbol) {
+        this.totalToBTC = totalToBTC;
+        this.rateSymbol = rateSymbol;
+        this.totalToFiat = totalToFiat;
+        this.fiatSymbol = fiatSymbol;
+        totalsReceived = true;
+
+        // showTotals also sets the visibility of the list, so the new rows never appear while the
+        // amounts are hidden.
+        showTotals();
+        showBalanceList(balances);
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden. Taps are ignored
+     * until the first balances have arrived.
+     */
+    private void toggleAmountsHidden() {
+        if(totalsReceived) {
+            amountsHidden = !amountsHidden;
+            showTotals();
+        }
+    }
+
+    /**
+     * Draws the totals of the last showBalances call, masked if amountsHidden is set, and shows or
+     * hides the coin list to match.
+     */
+    private void showTotals() {
         // Only mBtcTotalBalance is checked; the other views used below are bound and unbound
         // together with it. rateSymbol must not be null.
         if(mBtcTotalBalance != null) {
@@ -260,7 +327,7 @@
             dmfs.setRoundingMode(RoundingMode.DOWN);
             dmfs.applyPattern("0.00####");
             total = dmfs.format(a);
-            mBtcTotalBalance.setText(total);
+            mBtcTotalBalance.setText(amountsHidden ? HIDDEN_AMOUNT : total);
 
             // The fiat total keeps its own sign, and the reused formatter keeps RoundingMode.DOWN.
             // The pattern 0.00 has no grouping, so 1234.567 with a positive totalToBTC and symbol
@@ -268,11 +335,15 @@
             a = new BigDecimal(totalToFiat).setScale(8, RoundingMode.HALF_DOWN);
             dmfs.applyPattern("0.00");
             total = dmfs.format(a);
-            mFiatTotalBalance.setText(plus + total + " " + fiatSymbol);
+            // While the amounts are hidden, the mask replaces the sign as well as the number and
+            // only the currency stays.
+            mFiatTotalBalance.setText((amountsHidden ? HIDDEN_AMOUNT : plus + total) + " " + fiatSymbol);
 
             // The colour follows the sign of totalToBTC: green with an up arrow, red with a down
-            // arrow, or the primary text colour with no arrow when it is exactly zero.
-            if(totalToBTC > 0) {
+            // arrow, or the primary text colour with no arrow when it is exactly zero. Hidden
+            // amounts are drawn like zero, so the colour does not give the sign away.
+            final double trend = amountsHidden ? 0 : totalToBTC;
+            if(trend > 0) {
                 mArrowImage.setVisibility(View.VISIBLE);
                 mArrowImage.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.arrow_up));
                 ImageViewCompat.setImageTintList(mArrowImage, ColorStateList.valueOf(FormatUtils.getThemeColor(hostContext, R.attr.positiveGreen)));
@@ -281,7 +352,7 @@
                 mFiatTotalBalance.setTextColor(FormatUtils.getThemeColor(hostContext, R.attr.positiveGreen));
                 ImageViewCompat.setImageTintList(mBtcSymbol, ColorStateList.valueOf(FormatUtils.getThemeColor(hostContext, R.attr.positiveGreen)));
 
-            } else if(totalToBTC < 0) {
+            } else if(trend < 0) {
                 mArrowImage.setVisibility(View.VISIBLE);
                 mArrowImage.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.arrow_down));
                 ImageViewCompat.setImageTintList(mArrowImage, ColorStateList.valueOf(FormatUtils.getThemeColor(hostContext, R.attr.negativeRed)));
@@ -299,6 +370,17 @@
 
             }
 
+            // The rows are hidden together with the totals. INVISIBLE keeps the space of the list,
+            // so the layout does not move when the amounts are switched.
+            mHodlRecyclerView.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the coin list. Whether it can be seen is decided by showTotals.
+     */
+    private void showBalanceList(ArrayList<CoinBalance> balances) {
+        if(mHodlRecyclerView != null) {
             // A new adapter is built for each call, and its four item actions go straight to the
             // presenter with the chosen CoinBalance.
             hodlAdapter = new HodlAdapter(getActivity(), balances, fiatSymbol);
@@ -459,6 +541,20 @@
 
         // indicate to show options menu
         setHasOptionsMenu(true);
+
+        // Restored before any view exists, so the first balances are already drawn to match.
+        if(savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    /**
+     * Only the choice to hide the amounts is saved; the balances come from the presenter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
